Grid messages sent to Messenger can produce elements that the platform refuses. Every action of type "Button" on a page becomes a postback button, with no upper bound. Messenger's generic template allows at most three buttons per element. A page that offers four or more choices therefore yields a request body that fails as a whole.

The grid body should respect that limit. Each element should carry at most the first three Button actions of its page, in their original order, and later ones should be left out. Pages with three or fewer buttons must come out exactly as they do today.

Today each counted page gets a fresh element, and the action loop walks every item in the page's Actions collection. Every item whose Type is exactly "Button" becomes a new buttons item of type "postback". That item takes its title from the action's Description and its payload from the action's Payload, and is appended to the element's Buttons collection. Nothing counts these buttons, so the element gets as many as the page has Button actions.

The elements already have a guard of this kind. AV19ElementsLimit is set to 10, AV18ElementsQty counts appended elements, and pages past the limit are skipped. That check exists because the generic template caps the number of elements. The platform also caps buttons per element at three, and the code has no matching guard. When a page carries more, the serialized AV9GridBody is well formed, but the send API rejects it, and the user gets no message at all rather than a slightly shorter one. Dropping the extra buttons keeps every other page and every title, subtitle and image intact.

I will mirror the element limit closely so the two guards read alike. I add a short limit field, AV23ButtonsLimit, set to 3 in privateExecute right after the element limit and written in the same (short)(GXutil.lval( ... )) style. I add a short counter, AV24ButtonsQty, which is reset to 0 just before each page's action loop, where actionIndex is set to 1. The counter goes up only when a button is actually appended. So actions of other types, which the loop already skips, do not use up any of the three slots.

There are two ways to apply the cap. The first is to test the counter inside the "Button" branch and keep walking all actions. The second is to add the condition to the while loop so the walk stops once three buttons exist. Nothing after the third button can change the element, because non-Button actions are ignored and further Button actions would be dropped anyway. I therefore put the condition in the loop header, which avoids pointless iterations over long action lists. The order of the kept buttons is the order of the actions, because the loop still walks from index 1 upward.

I considered raising an error when a page has too many buttons, using the same message-and-early-exit path as GXCH2005 and GXCH2006. I rejected it. Those errors cover a missing or empty Title, where no valid element can be built at all. Here a valid element is easy to build, and failing the whole grid over a fourth button would be harsher than the platform's rule calls for. Any message added to the output collection also reaches the caller through slot 0 of messagesOut. getrequestbodies passes its own holder there and probably treats entries as problems, so adding a new message on the success path could change its behaviour. Silent truncation keeps the outputs the same shape as today.

The counter must be reset per page and not once per run. Otherwise the first page's buttons would starve later pages. A field that is never reset would carry "3" from page one into page two and give every later element zero buttons. Placing the reset next to actionIndex = 1 ties it to the start of each element. AV18ElementsQty relies on the Java default of 0 for its first use, but the buttons counter is explicitly set before every loop, so it needs nothing in initialize.

Some examples pin down the behaviour. Take a single page with Title "Shoes" and actions Button "Red", Button "Blue", Button "Green", Button "Black". Under the present lines the element gets four postback buttons, and Messenger refuses the body. Under the new lines it gets "Red", "Blue" and "Green", and "Black" is left out. Now take actions Link "Site", Button "Yes", Button "No". The Link is skipped as before, and both buttons remain, so the output is identical to today's.

The file's header comment says a page's Button actions become postback buttons. That is no longer entirely true, so I will change it to say the first 3 do. The comment above the action loop will also explain the cap and that non-Button actions do not count toward it. The element-limit comment and everything about titles stay accurate. The Title checks still run before the action loop, so the early-exit paths for GXCH2005 and GXCH2006 are untouched.

A test should build a grid message with one titled page and five Button actions. It should check that the parsed grid body has exactly three buttons whose titles and payloads match the first three actions in order. A second case should mix non-Button actions among four Button actions. It should confirm that the non-Button ones neither appear nor count, so the first three Button actions are kept. A third case should use two pages with four Buttons each, to prove the counter resets and each element gets three.

The caller in getrequestbodies still calls execute with the same four arguments. It still receives a body string in slot 0 of its holder and an unchanged message collection. Only grids with more than three Button actions on a page produce a different body, and that body is now one the platform accepts.

@@ -1,7 +1,7 @@
 /*
  * Turns a grid message in JSON into the JSON body of a Messenger generic template for one
  * recipient. Each page becomes one element: its Title, Subtitle and Image parameters fill the
- * element, and its Button actions become postback buttons. At most 10 elements are added. A page
+ * element, and its first 3 Button actions become postback buttons. At most 10 elements are added. A page
  * with no Title, or an empty one, stops the run: a message is added to the output collection, an
  * error is logged, and the grid body output stays "". Results go back through slot 0 of the
  * caller's arrays.
@@ -71,6 +71,8 @@
       AV14FacebookGrid.getgxTv_SdtFacebookGrid_Message().getgxTv_SdtFacebookGrid_message_Attachment().getgxTv_SdtFacebookGrid_message_attachment_Payload().setgxTv_SdtFacebookGrid_message_attachment_payload_Template_type("generic");
       // Sets the element limit to 10 by parsing the string "10".
       AV19ElementsLimit = (short)(GXutil.lval( "10"));
+      // Messenger accepts at most 3 buttons per element, so the button limit is set to 3.
+      AV23ButtonsLimit = (short)(GXutil.lval( "3"));
       pageIndex = 1;
       // Walks the pages with a 1-based index; elementAt(-1+pageIndex) turns it into the 0-based
       // position.
@@ -133,10 +135,14 @@
                return;
             }
             actionIndex = 1;
-            // Only actions of type "Button" become buttons; other actions are skipped. Each button
-            // uses the action's description as its title and passes the action's payload back as a
-            // postback.
-            while ( actionIndex <= AV12PageItem.getgxTv_SdtGridMessage_PagesItem_Actions().size() )
+            // The button count starts again for every element, so each page gets its own limit.
+            AV24ButtonsQty = 0;
+            // Only actions of type "Button" become buttons; other actions are skipped and do not
+            // count against the limit. Each button uses the action's description as its title and
+            // passes the action's payload back as a postback. The walk stops once the element holds
+            // AV23ButtonsLimit buttons, so later Button actions are left out and the first ones keep
+            // their order.
+            while ( ( actionIndex <= AV12PageItem.getgxTv_SdtGridMessage_PagesItem_Actions().size() ) && ( AV24ButtonsQty < AV23ButtonsLimit ) )
             {
                AV11Action = AV12PageItem.getgxTv_SdtGridMessage_PagesItem_Actions().elementAt(-1+actionIndex);
                if ( GXutil.strcmp(AV11Action.getgxTv_SdtGridMessage_PagesItem_ActionsItem_Type(), "Button") == 0 )
@@ -146,6 +152,8 @@
                   AV17FacebookGridButton.setgxTv_SdtFacebookGrid_message_attachment_payload_elementsItem_buttonsItem_Type("postback");
                   AV17FacebookGridButton.setgxTv_SdtFacebookGrid_message_attachment_payload_elementsItem_buttonsItem_Payload(AV11Action.getgxTv_SdtGridMessage_PagesItem_ActionsItem_Payload());
                   AV16FacebookGridElement.getgxTv_SdtFacebookGrid_message_attachment_payload_elementsItem_Buttons().add(AV17FacebookGridButton, 0);
+                  // Counts added buttons against the limit; skipped actions do not increase it.
+                  AV24ButtonsQty = (short)(AV24ButtonsQty+1);
                }
                actionIndex = actionIndex+1;
             }
@@ -198,6 +206,8 @@
 
    private short AV19ElementsLimit ;
    private short AV18ElementsQty ;
+   private short AV23ButtonsLimit ;
+   private short AV24ButtonsQty ;
    private int pageIndex ;
    private int parameterIndex ;
    private int actionIndex ;
